The allocator file prompt forgets what it was told. A user who picks a file and presses OK is asked again at the next migration run, because the check always treats the file as missing. The checkbox that silences the prompt only counts when continuing without a file, so this user cannot stop it.

Within one session, a file accepted in the prompt should count for as long as it can be found. If it disappears, the prompt should return with that file as its starting point. A user who chose to continue without a file should find that answer preselected, with OK available immediately, unless newly listed rules were not covered by it.

The check in `validateAllocatorFileExistence` has a branch that looks up an allocator file, but it can never run. `allocatorFile` is a final local set to null, so the test against null always falls through to the else branch and `allocatorOK` becomes false. From there the only question is whether the prompt has been suppressed. As soon as one allocator-dependent rule is enabled, whatever the user answered last time has no influence on this time.

That is worst for the user who does what the dialog asks for. In `okPressed`, choosing a file hands the selected path to `PropertyAndPreferenceAccessor.setAllocatorFileName` and leaves the prompt preference untouched, because the checkbox is disabled in that mode. So the file is saved, yet the next run opens the same dialog. The only way to silence it is to claim to continue without a file, which is the wrong answer for someone who has one.

The most direct remedy would be to read the saved file name back through the accessor. I only know the setter from this code, and I do not want to guess at a getter or at the form in which it returns the value. What I do have is the `ConnectionPath` the user just accepted, which is exactly the type that the unused lookup and the dialog's constructor take. Keeping that path in memory for the session solves the repeated question without touching any stored format.

I want the remembered state in one small holder rather than in loose static fields. It has two parts: the accepted path, and the IDs of the rules for which the user agreed to go on without a file. `okPressed` writes it and the validation reads it. Since `syncExec` is there precisely because validation may run off the UI thread, the holder's methods are synchronized. None of them opens a dialog or looks up a file, so no lock is held while a thread waits for the user.

The validation itself then becomes a short sequence: no dependent rules means true, a suppressed prompt means true, a remembered file that can be found means true, and anything else asks the user. I move the lookup and the prompt into their own methods, because the present nesting makes it hard to see that one branch is dead. The existing lookup call keeps its arguments, and a null result still means that the file is not there.

I check suppression before the lookup. The answer is true in both cases when the prompt is suppressed, so the order makes no difference to the result, but the lookup may well involve a connection to another system. There is no point in paying for it when its outcome cannot matter.

Take a first run with two dependent rules, R1 and R2, where the user selects a file and presses OK. Under the present lines the call returns true, and the second run again has `allocatorFile` null, `allocatorOK` false, and a dialog on screen. Under the new lines the first run behaves the same, but the second finds the remembered path, gets a non-null base item and returns true with no dialog. If the file has been deleted in between, the base item is null and the dialog opens with that path passed in as `existingAllocatorValue` instead of null.

The second example is the other answer. The user continues without a file for R1 and leaves the checkbox clear. Today the next prompt selects `radioSpecifyAllocator` again, and `createContents` disables OK, so the user has to click the other option once more before closing. With the change, the prompt for R1 still appears, since nobody asked to suppress it, but it starts on `radioContinueWithout` with OK enabled. If R1 and R2 are both listed next time, the earlier answer did not cover R2, so the dialog starts on specifying a file as it does now.

The two remembered parts need slightly different lifetimes. Accepting a file clears the list of rule IDs, because the user has changed their mind about going without. Continuing without a file does not clear the path: `okPressed` does not reset the saved allocator name on that branch, so the earlier file is probably still the one in the preferences. If it was only temporarily out of reach and comes back, the check should accept it again rather than ask. Cancelling changes neither part, since only `okPressed` records anything.

Opening the dialog for a file that has vanished exposes a problem with messages. `createDialogArea` calls `validatePage` and then unconditionally puts the general instructions in the title area, which would hide any complaint about the path. I keep that overwrite only when no earlier path was passed in, where an empty field is simply the normal starting state. I assume the browse area reports the missing file as its current error once it has the starting location. That needs checking in the running dialog.

The opposite direction matters too. The branch of `validatePage` for continuing without a file enables OK but leaves whatever message was there, so an error about the file could stay on screen after the user has decided not to use one. With a missing file as the starting point that becomes an ordinary path through the dialog, so this branch should restore the general instructions. Both branches then end with a message that fits the selected option.

The OK button needs care because `validatePage` first runs before the button exists. `createContents` is therefore the place that settles its opening state, and it should follow the preselected option: enabled for continuing without a file, disabled otherwise. The comment in `updateOKButton` says that OK is always disabled there and only enabled by a later change, so it has to be corrected along with the behaviour.

There are limits I accept. The memory ends with the session, so the first run after a restart asks again. If the allocator name is changed or cleared on a preference page, the remembered path does not follow, and whether that can matter in practice still has to be checked against the accessor. A path that the lookup cannot resolve, perhaps because of an environment variable in it, leads to the prompt, which is what happens today. I add no new user texts, because they would need entries in a resource file outside this class.

`MigrationSourceScanEventListener` passes `rulesForExecution` and stores the boolean, and both the signature and the meaning of that boolean stay as they are: false still means that the dialog was closed by anything other than OK. A test should pin down that an accepted, existing file gives true without a dialog, that a vanished one brings the dialog back with its path, that cancelling records nothing, and that an answer for R1 alone does not preselect anything once R2 joins the list. The opening state of OK for both preselections deserves a check as well.

@@ -120,6 +120,71 @@
 	private static boolean lastValidationResult = true;
 
 	/**
+	 * The answers given in this dialog since the class was loaded. They are not saved anywhere.
+	 */
+	private static final SessionAnswers SESSION_ANSWERS = new SessionAnswers();
+
+	/**
+	 * Holds what the user answered in earlier prompts of this session. The dialog writes it on the
+	 * UI thread while validation may read it on another one, so all access is synchronized.
+	 */
+	private static class SessionAnswers {
+		private ConnectionPath allocatorPath;							//The last allocator file accepted, or null
+
+		private final Vector continuedRuleIDs = new Vector();			//IDs of the rules to run without a file
+
+		/**
+		 * Records that the user specified an allocator file. This replaces any earlier decision to
+		 * continue without one.
+		 * @param path - the accepted allocator file
+		 */
+		synchronized void rememberFile(ConnectionPath path) {
+			allocatorPath = path;
+			continuedRuleIDs.clear();
+		}
+
+		/**
+		 * Records that the user continued without an allocator file. An earlier file is kept, so
+		 * that it counts again if it can be found later.
+		 * @param shownRules - the rules that were listed when the user decided
+		 */
+		synchronized void rememberContinueWithout(ISourceScanRule[] shownRules) {
+			for (int i = 0; i < shownRules.length; i++) {
+				if (!continuedRuleIDs.contains(shownRules[i].getID())) {
+					continuedRuleIDs.addElement(shownRules[i].getID());
+				}
+			}
+		}
+
+		/**
+		 * @return the last allocator file accepted, or null if there is none
+		 */
+		synchronized ConnectionPath getAllocatorPath() {
+			return allocatorPath;
+		}
+
+		/**
+		 * Determines if the user already decided to continue without a file for all the given rules.
+		 * @param shownRules - the rules that are about to be listed
+		 * @return true - if every rule is covered by an earlier decision;
+		 *         false - if there is no such decision, or a rule was not listed at the time
+		 */
+		synchronized boolean coversContinueWithout(ISourceScanRule[] shownRules) {
+			if (continuedRuleIDs.isEmpty()) {
+				return false;
+			}
+
+			for (int i = 0; i < shownRules.length; i++) {
+				if (!continuedRuleIDs.contains(shownRules[i].getID())) {
+					return false;
+				}
+			}
+
+			return true;
+		}
+	}
+
+	/**
 	 * Contructor
 	 * @param shell - the shell for this dialog
 	 * @param enabledRules - defines the dialog content (the allocator rules that are enabled/selected
@@ -141,82 +206,87 @@
 	 * This is a validation utility method to determine if an allocator file has been specified.
 	 * If the user has enabled rules that require an allocator
 	 * file and one has not been specified, this will prompt the user to specify an allocator file.
+	 * A file accepted by an earlier prompt of this session counts as specified for as long as it can
+	 * be found.
 	 * @param inputArray is the array of rules that are enabled.
 	 * @return true - if the migration process is to continue;
 	 *         false - if the user pressed "Cancel"
 	 */
 	public static boolean validateAllocatorFileExistence(final ISourceScanRule[] inputArray) {
-		boolean allocatorOK = true;
-
 		// Extract out which rules are allocator-dependent and which are also enabled
 		final ISourceScanRule[] allocatorRules = getEnabledAllocatorDependentRules(inputArray);
 		// Empty means no enabled rule ID appears in ALLOCATOR_FILE_DEPENDENT_RULES, so no prompt
 		// is needed.
 		if (allocatorRules == null || allocatorRules.length <= 0) {
 			// The allocator file is not being checked if the associated rules have not been selected.
-			return allocatorOK;
-		}
-
-		// No allocator file is looked up here, so the file is always treated as missing
-		final ConnectionPath allocatorFile = null;
-
-		if (allocatorFile != null) {
-			// Verify that the allocator file exists
-			ISupportedBaseItem baseAllocatorFile = ConnectionManager.getBaseItemFromConnectionPath(allocatorFile, false, true).getResult();
-			if (baseAllocatorFile == null) {
-				allocatorOK = false;
+			return true;
+		}
+
+		// A suppressed prompt counts as agreeing to continue without an allocator file, so there is
+		// no need to look for one.
+		if (isPromptSuppressed()) {
+			return true;
+		}
+
+		// Only a file accepted by this dialog earlier in the session is known here. The prompt is
+		// needed if there is none, or if it can no longer be found.
+		ConnectionPath allocatorFile = SESSION_ANSWERS.getAllocatorPath();
+		if (isExistingAllocatorFile(allocatorFile)) {
+			return true;
+		}
+
+		return promptForAllocatorFile(allocatorRules, allocatorFile);
+	}
+
+	/**
+	 * Determines if the user has asked not to be prompted about allocator file issues.
+	 * @return true - if the prompt must not be shown
+	 */
+	private static boolean isPromptSuppressed() {
+		IPreferenceStore store = TPFCorePlugin.getDefault().getPreferenceStore();
+		// A key never written reads as false, so the dialog shows by default.
+		return store.getBoolean("tpf:migration:PromptMissingRulePreferences");
+	}
+
+	/**
+	 * Determines if an allocator file can be found.
+	 * @param allocatorPath - the file to look for, or null if none is known
+	 * @return true - if the file exists;
+	 *         false - if it cannot be found or none is known
+	 */
+	private static boolean isExistingAllocatorFile(ConnectionPath allocatorPath) {
+		if (allocatorPath == null) {
+			return false;
+		}
+
+		ISupportedBaseItem baseAllocatorFile = ConnectionManager.getBaseItemFromConnectionPath(allocatorPath, false, true).getResult();
+		return baseAllocatorFile != null;
+	}
+
+	/**
+	 * Asks the user if they want to continue even though they selected migration rules that are
+	 * allocator-file-dependent and for which no allocator utility TPFMACRO file is available.
+	 * @param allocatorRules - the enabled rules that need an allocator file
+	 * @param missingFile - a file accepted earlier that can no longer be found, or null
+	 * @return true - if the user pressed OK;
+	 *         false - if the dialog was closed in any other way
+	 */
+	private static boolean promptForAllocatorFile(final ISourceScanRule[] allocatorRules, final ConnectionPath missingFile) {
+		// syncExec opens the dialog on the UI thread even when validation runs on another
+		// thread, and makes the caller wait for the user's answer.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				// A missing file becomes the starting location of the browse area.
+				InvalidAllocatorFileDialog allocatorDialog = new InvalidAllocatorFileDialog(Display.getDefault().getActiveShell(), allocatorRules, missingFile);
+
+				// Cancel, Escape and closing the window all count as not OK and stop the migration.
+				lastValidationResult = allocatorDialog.open() == Window.OK;
 			}
-		} else {
-			allocatorOK = false;
-		}
-
-		if (!allocatorOK) {
-			// Prompt the user if they want to continue even though they selected migration rules
-			// that are allocator-file-dependent and for which they have not specified an allocator
-			// utility TPFMACRO file. Check to see if the user has suppressed this prompt previously:
-
-            IPreferenceStore store = TPFCorePlugin.getDefault().getPreferenceStore();
-            // The stored flag means "do not prompt", so it is negated. A key never written reads
-            // as false, so the dialog shows by default.
-            boolean showWarningDialog = !store.getBoolean("tpf:migration:PromptMissingRulePreferences");
-
-            if (showWarningDialog) {
-
-                // syncExec opens the dialog on the UI thread even when validation runs on another
-                // thread, and makes the caller wait for the user's answer.
-                Display.getDefault().syncExec(new Runnable() {
-	     			public void run()
-	     			{
-	     				// allocatorFile is null here, so hookBrowseButton sets no starting
-	     				// location in the browse area.
-	     				InvalidAllocatorFileDialog allocatorDialog = new InvalidAllocatorFileDialog(Display.getDefault().getActiveShell(), allocatorRules, allocatorFile);
-
-	     				int rc = allocatorDialog.open();
-
-	     				// Set the result that will be returned to "false" for any result other than OK
-	     				if (rc != Window.OK) {
-	     					// Cancel, Escape and closing the window all count as not OK and stop
-	     					// the migration.
-	     					lastValidationResult = false;
-	     				} else {
-	     					lastValidationResult = true;
-	     				}
-	     			}
-	     		});
-
-	     		// The anonymous Runnable cannot assign a local, so the answer goes through the
-	     		// static field. syncExec blocks until run() finishes, so the value read here is
-	     		// the one this dialog set.
-	     		allocatorOK = lastValidationResult;  // Match whatever the dialog quitting procedure yielded
-
-            } else {
-	     		// A suppressed prompt counts as agreeing to continue without an allocator file.
-	     		allocatorOK = true;
-            }
-
-		}
-
-		return allocatorOK;
+		});
+
+		// The anonymous Runnable cannot assign a local, so the answer goes through the static
+		// field. syncExec blocks until run() finishes, so the dialog has been answered here.
+		return lastValidationResult;
 	}
 
 	/**
@@ -304,10 +374,14 @@
 		// Visual elements have been instantiated. Update the current values for the page:
 		setInitialValues();
 
-		// Validate the initial values to dim out the allocation-specific fields:
+		// Validate the initial values to bring the allocation-specific fields in line with them:
 		validatePage();
 
-		setMessage(S_GENERAL_INSTRUCTIONS);
+		// A file that was never specified is no mistake yet, so open with the instructions. If an
+		// earlier file can no longer be found, keep the message that validatePage has set.
+		if (invalidAllocatorPath == null) {
+			setMessage(S_GENERAL_INSTRUCTIONS);
+		}
 
 		IWorkbenchHelpSystem helpSystem = PlatformUI.getWorkbench().getHelpSystem();
 		helpSystem.setHelp(getShell(), ZTPFMigrationHelpResources.getHelpResourceString("allocatorfile"));
@@ -325,7 +399,8 @@
 		Control result = super.createContents(parent);
 
 		// Do not permit OK to be clicked prior to having valid data on this page
-		updateOKButton(false);
+		// (continuing without a file needs no data, so OK is available if that is preselected)
+		updateOKButton(radioContinueWithout.getSelection());
 
 		return result;
 	}
@@ -335,8 +410,11 @@
 	 *
 	 */
 	private void setInitialValues() {
-		// Only the specify allocator file option is selected initially:
-		radioSpecifyAllocator.setSelection(true);
+		// Start with continuing without a file if the user already decided that in this session for
+		// every rule listed now. In all other cases the specify allocator file option is selected:
+		boolean continueWithout = SESSION_ANSWERS.coversContinueWithout(rules);
+		radioSpecifyAllocator.setSelection(!continueWithout);
+		radioContinueWithout.setSelection(continueWithout);
 	}
 
 	/**
@@ -399,6 +477,8 @@
 			}
 		} else {
 			updateAllocatorControls(false);
+			// An error about the allocator file does not matter for this option.
+			setMessage(S_GENERAL_INSTRUCTIONS);
 			doNotShowPrompt.setEnabled(true);
 			valid = true;
 		}
@@ -416,8 +496,8 @@
 		// Do not permit OK to be clicked prior to having valid data on this page
 		Button okButton = getButton(IDialogConstants.OK_ID);
 		// The button bar is built after the dialog area, so the call from createDialogArea's
-		// validatePage finds no button. createContents then disables OK, and it is first enabled
-		// by a radio or browse-area change.
+		// validatePage finds no button. createContents then enables OK only if continuing without
+		// a file is preselected. Otherwise it is first enabled by a radio or browse-area change.
 		if (okButton != null && !okButton.isDisposed()) {
 			okButton.setEnabled(enable);
 		}
@@ -470,12 +550,17 @@
 		if (radioSpecifyAllocator.getSelection()) {
 			// Specifying a file leaves the prompt preference untouched, because the checkbox is
 			// disabled in this mode.
-			PropertyAndPreferenceAccessor.setAllocatorFileName(allocatorBrowseManager.getSelectedConnectionPath());
+			ConnectionPath selectedPath = allocatorBrowseManager.getSelectedConnectionPath();
+			PropertyAndPreferenceAccessor.setAllocatorFileName(selectedPath);
+			// Later validations in this session accept the file without asking again.
+			SESSION_ANSWERS.rememberFile(selectedPath);
 		} else {
             IPreferenceStore store = TPFCorePlugin.getDefault().getPreferenceStore();
             // The checkbox is saved only on the continue-without path. True suppresses every later
             // prompt from validateAllocatorFileExistence.
             store.setValue("tpf:migration:PromptMissingRulePreferences", doNotShowPrompt.getSelection());
+            // If the prompt is shown again in this session, it starts with this answer.
+            SESSION_ANSWERS.rememberContinueWithout(rules);
 		}
 
 		super.okPressed();
